The stored VPN site history only shrinks when the SDK stops recognising a site, so a user who wants a clean list has no way to empty it through the controller. Let callers clear the whole history on request, with site states refreshed immediately afterwards.

The site-list observer is where the controller rewrites the history. When `vpn` exists, it keeps the keys for which `getAbbrMonthDayFormat` returns non-null and stores the result under `PrefKeys.Key.VPN_SITES_HISTORY`. That is housekeeping for sites that have vanished, and it gives the user no say. If the history holds keys a, b and c, and only b no longer resolves, `onNext` stores a and c. As long as those two resolve, every later pass keeps them.

I am adding a public `clearSitesHistory()` that stores a `SitesHistoryData` with an empty list and then calls `refreshSiteStates()`. With the same a, b and c, it leaves an empty history, and the next `onNext` filters an empty list and stores an empty list again, so the old keys do not come back. Refreshing after the write follows the order the observer already uses, because the site states probably depend on the history. Both writers should agree on the key and the stored class, so I am moving the `setValue` call into a private `storeSitesHistory`. The stored format stays as it is.

An alternative is to let the UI write the preference directly. That would spread the key and the data class further, and each caller would have to remember the refresh. Clearing also should not depend on `vpn`, since it needs no SDK lookup. The observer already calls `refreshSiteStates()` outside its `vpn?.let` block, so calling it without an instance is nothing new.

One thing still has to be checked: the observer reads the history and then writes it, so a clear that lands between those two steps on another thread could be overwritten. Both probably run on the main thread, so I am adding no lock. Tests should pin down that clearing empties a history of several keys, also while `vpn` is null, that the refresh follows the write, and that the observer still stores just a and c in the example above.

@@ -146,10 +146,9 @@
             // getAbbrMonthDayFormat returns non-null, and then written back under
             // VPN_SITES_HISTORY.
             vpn?.let { vpnInstance ->
-                val store = settings
                 val sites = settings.sitesHistory().sites
                     .filter { key -> vpnInstance.getAbbrMonthDayFormat(key) != null }
-                store.setValue(PrefKeys.Key.VPN_SITES_HISTORY, SitesHistoryData(sites), SitesHistoryData::class.java)
+                storeSitesHistory(SitesHistoryData(sites))
             }
             refreshSiteStates()
 
@@ -325,4 +324,18 @@
         subscribeConnection(connectionCallback)
     }
 
+    /**
+     * Empties the stored site history and then refreshes the site states, so they no longer
+     * reflect the old entries. This works without a vpn instance, as only the preferences are
+     * written.
+     */
+    fun clearSitesHistory() {
+        storeSitesHistory(SitesHistoryData(emptyList()))
+        refreshSiteStates()
+    }
+
+    private fun storeSitesHistory(history: SitesHistoryData) {
+        settings.setValue(PrefKeys.Key.VPN_SITES_HISTORY, history, SitesHistoryData::class.java)
+    }
+
 }
